ImageSpliceView is written to keep its current child when the new list of URLs needs the same layout, but it never does. Every call to setData throws the child away and builds a new one, even when three images replace three images. That costs view creation and a layout pass for each rebind. Please make the frame really keep a child that already fits and only give it the new URLs. A different layout must still replace the old child, and an empty list must still show nothing. The choice of layout by image count should be written down only once.

setData opens its try block with removeAllViews(), and only afterwards asks findReusableChild for a child to keep. By then childCount is 0, so the childCount<1 guard returns null every time. The type checks below that guard never run, and each Elvis expression in setData always takes its right-hand side. The reuse path is complete, but the order of two calls makes it unreachable.

The cost is paid on every call. A new child is constructed, given MATCH_PARENT layout params and attached, after the old one has been detached. ItemEatingSetMealBinding holds an ImageSpliceView as imageMealView, and that binding probably belongs to a list row. In that case the rebuild happens each time a row is bound again, which is when keeping the child pays off most.

Take a frame that already shows three images and receives three other URLs. Under the present lines, removeAllViews() drops the ImageSpliceThreeView, findReusableChild sees childCount equal to 0 and returns null, and a second ImageSpliceThreeView is built and added. Under the new lines, childCount is 1 and the child at index 0 is an ImageSpliceThreeView, so that same instance comes back and only its setData(urls) is called.

The smallest repair would move the first removeAllViews() into the empty-list branch and leave the rest alone. It would work, because the null check on reuseChild already clears the frame when nothing fits. However, it would keep the mapping from count to type in two when blocks, and the file header itself warns that a new layout count must be added to both. Now that reuse becomes live, a mismatch between the two blocks would quietly cause needless rebuilds, so I prefer to remove the duplicate as well.

findReusableChild also returns Any?, so each branch in setData has to cast the result back to the type that the function has just checked. The five fallback blocks then repeat the same layout params and the same addView call. I replace all of this with one private helper, obtainChild, which has a reified type parameter bounded by View. Each branch of setData passes a lambda that constructs its view, and the type that the lambda returns is also the type that the helper checks for. The branch therefore names its layout once, and no cast is needed.

The helper returns the current child only when it is the sole child and already has the requested type. In every other case it calls removeAllViews(), runs the lambda, sets MATCH_PARENT in both directions and adds the result. A newly built child therefore gets the same params and is attached in the same way as today. The bound on the type parameter requires an import of android.view.View, while ViewGroup is still needed for the layout params.

I test childCount == 1 rather than only looking at index 0. Today the frame is always emptied first, so any extra children disappear on the first call. If I kept a matching first child without checking the count, other children, for instance ones declared in a layout file, would stay beside it. With the stricter test such a frame is still emptied and ends up with exactly one child.

The empty list needs its own handling, because the unconditional clearing at the top goes away. Today the frame is already empty when urls.isEmpty() returns early. The new branch calls removeAllViews() itself before returning, so a frame that showed two images and then gets an empty list still ends with no children. The comment above that branch remains true as it stands.

When the count changes, for example from two URLs to four, the child is an ImageSpliceTwoView and the helper is asked for an ImageSpliceFourView. The type test fails, the frame is cleared and a new child is added, which is what happens today. Going from seven URLs to five keeps the child, since both sizes land in the else branch and both want an ImageSpliceFiveView. That view reads only indexes 0 to 4, according to the comment in that branch, so the longer list does not matter to it.

What does change is that a kept child carries its previous images until the new ones are set. Since a fixed-slot child receives a URL for each slot, I expect every slot to be overwritten, and the image loading inside the children probably replaces the earlier request for the same target. Both points still have to be checked in the child views before this is merged. If a child throws while it takes the new URLs, setData still swallows the exception as before, but the frame may then keep showing some old images where today it would hold a fresh child. I accept that, because clearing the frame in advance is exactly what defeats the reuse.

Nothing changes for the code that calls this view: setData keeps its signature, and the function that goes away is private. The difference that can be observed from outside is that getChildAt(0) may be the same instance after two calls. The header comment has to follow, because it names findReusableChild and tells the reader to maintain two mappings. It should now say that a fitting child stays in place and that setData alone decides the type.

A test should call setData twice with three URLs and assert that getChildAt(0) is the same object both times and that childCount is 1. It should repeat this for one, two, four and five URLs, and for the step from seven to five. Another case should go from two URLs to four and expect a single ImageSpliceFourView. Two more should cover a filled frame that receives an empty list and ends with childCount 0, and a frame that starts with two children and ends with one. The first group is the important one, since the present lines fail it while the frame still looks correct on screen.

@@ -2,13 +2,14 @@
  * Picks a child layout by the number of image URLs. One URL goes to an ImageStrokeView, two to
  * four go to the matching fixed-slot splice view, and five or more go to ImageSpliceFiveView,
  * which shows only the first five. The chosen child is added at full size to this frame and then
- * given the URLs. findReusableChild and setData share the same count-to-type mapping, so a new
- * layout count must be added to both.
+ * given the URLs. A child that already has the needed type stays in place and only receives the
+ * new URLs. setData alone maps counts to types, so a new layout count is added there.
  */
 package com.calmedor.weightrecord.ui.widget.image
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -23,88 +24,51 @@
         init()
     }
 
-    // Returns the current first child if it matches the layout needed for this number of images
-    private fun findReusableChild(urls:List<String>):Any?{
-        // With no children there is nothing to compare, so the result is null and setData builds a
-        // fresh child.
-        if (childCount<1){
-            return null
+    // Returns the child of type T that this frame shows. The current child is kept if it is the only
+    // one and already has that type. Otherwise the frame is emptied and the view built by create is
+    // sized to MATCH_PARENT in both directions and added.
+    private inline fun <reified T : View> obtainChild(create: () -> T): T {
+        val currentChild = getChildAt(0)
+        if (childCount == 1 && currentChild is T){
+            return currentChild
         }
-        val firstChild = getChildAt(0)
-        var reuseChild:Any? = null
-        // The else branch covers every size outside 1 to 4, including 0, matching setData's else
-        // branch. For seven URLs it looks for an ImageSpliceFiveView.
-        when(urls.size){
-            1 -> {
-                reuseChild = firstChild.takeIf { it is ImageStrokeView } as? ImageStrokeView
-            }
-            2 -> {
-                reuseChild = firstChild.takeIf { it is ImageSpliceTwoView } as? ImageSpliceTwoView
-            }
-            3 -> {
-                reuseChild = firstChild.takeIf { it is ImageSpliceThreeView } as? ImageSpliceThreeView
-            }
-            4 ->{
-                reuseChild = firstChild.takeIf { it is ImageSpliceFourView } as? ImageSpliceFourView
-            }
-            else ->{
-                reuseChild = firstChild.takeIf { it is ImageSpliceFiveView } as? ImageSpliceFiveView
-            }
+        removeAllViews()
+        return create().apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+            this@ImageSpliceView.addView(this)
         }
-        return reuseChild
     }
     private fun init() {
     }
 
     fun setData(urls: List<String>) {
         try {
-            removeAllViews()
             // An empty list leaves the frame with no children, so nothing is shown.
             if (urls.isEmpty()){
+                removeAllViews()
                 return
-            }
-            val reuseChild = findReusableChild(urls)
-            if (reuseChild == null){
-                removeAllViews()
             }
             when (urls.size) {
                 1 -> {
-                    // The Elvis fallback builds a new view, sizes it to MATCH_PARENT in both
-                    // directions and adds it to this frame before the URL is set.
-                    val imageStrokeView = reuseChild as? ImageStrokeView?: ImageStrokeView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-                        this@ImageSpliceView.addView(this)
-                    }
+                    val imageStrokeView = obtainChild { ImageStrokeView(context) }
                     imageStrokeView.showImage(urls[0])
                 }
                 2 -> {
-                    val imageSpliceTwoView = reuseChild as? ImageSpliceTwoView ?: ImageSpliceTwoView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-                        this@ImageSpliceView.addView(this)
-                    }
+                    val imageSpliceTwoView = obtainChild { ImageSpliceTwoView(context) }
                     imageSpliceTwoView.setData(urls)
                 }
                 3 -> {
-                    val imageSpliceThreeView = reuseChild as? ImageSpliceThreeView ?: ImageSpliceThreeView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-                        this@ImageSpliceView.addView(this)
-                    }
+                    val imageSpliceThreeView = obtainChild { ImageSpliceThreeView(context) }
                     imageSpliceThreeView.setData(urls)
                 }
                 4 -> {
-                    val imageSpliceFourView = reuseChild as? ImageSpliceFourView ?: ImageSpliceFourView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-                        this@ImageSpliceView.addView(this)
-                    }
+                    val imageSpliceFourView = obtainChild { ImageSpliceFourView(context) }
                     imageSpliceFourView.setData(urls)
                 }
                 else -> {
                     // Lists longer than five still land here, and the five-slot view reads only
                     // indexes 0 to 4.
-                    val imageSpliceFiveView = reuseChild as? ImageSpliceFiveView ?: ImageSpliceFiveView(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-                        this@ImageSpliceView.addView(this)
-                    }
+                    val imageSpliceFiveView = obtainChild { ImageSpliceFiveView(context) }
                     imageSpliceFiveView.setData(urls)
                 }
             }
